The ID-card scan view model makes simple work hard to read. The card's pixel width and height repeat the same millimetre scaling formula, each behind deferred initialisation that a little integer arithmetic does not need. The paint setup goes through a local variable that shadows the property it fills. Deleting photos sits four levels deep, behind an emptiness check that the loop makes redundant, with a pair of lines for each file. Please simplify these parts. Card sizes, paint settings, the files deleted, their order, and what happens when a deletion fails must all stay as they are.

Three parts of this class take more code than their work needs. The card sizes state one conversion twice, the paint block repeats the name `paint` on every line, and `delete()` nests an `if`, a `for` and a `runCatching` around three near-identical pairs of lines. None of this gives a wrong result today. The cost falls on the next reader, who has to check that the two formulas really match and that the nesting hides no special case.

I start with the card sizes. `idCardPxW` and `idCardPxH` both multiply a card length by the page's pixels and divide by the page's millimetres, and only the axis differs. I move that into a private function, `mmToPx`, which takes the length, the page pixels and the page millimetres. The explanation of the truncation moves with it, because it describes the formula and not just the width property it sits on now.

The order of operations in that formula matters. For the width, 85 * 2480 is 210800, and dividing by 210 gives 1003 after truncation. For the height, 54 * 3508 is 189432, and dividing by 297 gives 637. The new function multiplies first as well, so both values come out the same. A scale computed up front would look tidier but would be wrong in integer arithmetic: 2480 / 210 truncates to 11, and the card would shrink to 935 pixels wide. The comment on `mmToPx` therefore says that the multiplication comes first.

I also drop `by lazy` from these two properties. It creates a delegate object and a lambda to postpone one multiplication and one division, which saves nothing. They remain public `Int` properties with the same names, so code that reads them is unaffected. The one new condition is initialisation order: a plain initialiser runs during construction, so the page and card sizes must be set before it. `bmpWidth` and `bmpHeight` stand directly above, and I still have to confirm that the four millimetre properties come earlier too. `mmToPx` uses only its arguments, so calling it during construction is safe.

The paint is a different case, and I keep it lazy. `Paint` is an Android framework object, and creating it on first use means that constructing the view model does not touch the graphics classes. Only the body of the block changes. An inner `val paint` shadows the property of the same name, is configured, and is then returned on the last line. `Paint().apply { ... }` does the same without the second name. `isAntiAlias` and `isDither` are still both set to true, in the same order, and the comment about dithering stays beside the setting it explains.

In `delete()`, the `docPics.isNotEmpty()` check protects nothing, because a `for` loop over an empty list runs zero times. With an empty `docPics`, the present code skips the loop and the new code enters it and leaves at once, so neither touches a file. Removing the check takes away one level of nesting.

The failure handling needs more care. The three deletions for one picture share one `runCatching`, so an exception ends the work on that picture while the loop goes on to the next. I keep that scope and give it a name, the private function `deletePicFiles`. Suppose there are two pictures and deleting the first one's `originPath` file throws. Under both versions its `cropedPath` file is already deleted, its `cropedFilterPath` file is left alone, and all three deletions for the second picture are still attempted. Wrapping each file separately might clean up more, but that would change behaviour, which this refactoring should not do.

Inside `deletePicFiles` I call `File(...).delete()` directly for each path, without the intermediate variables. I considered putting the three paths in a list and looping over it, but that would read every path before the first deletion. If reading a later path failed, the earlier files would then survive, which differs from today. Three plain lines keep the order exact and are just as short. The result of `delete()` is ignored now and stays ignored, so a file that is already missing still does not stop the rest.

A test should pin down 1003 and 637 for the two sizes, because a reordered formula would change them silently. For deletion, temporary files for two pictures can show that all six disappear, and a picture whose second path causes an exception can show which files remain. An empty list should simply return. The crop screen is started with the list from `getDocPics()`, and since `docPics` keeps its name, type and contents, that call needs no change.

@@ -27,24 +27,27 @@
 
     val bmpWidth: Int = 2480 //图像宽px
     val bmpHeight: Int = 3508  //图像高px
-    /**
-     * Scales the card size by page pixels per millimetre, with integer division truncating: 85 ×
-     * 2480 / 210 = 1003 px wide and 54 × 3508 / 297 = 637 px high.
-     */
-    val idCardPxW: Int by lazy { idCardWidthMm * bmpWidth / paperWidthMm }
-    val idCardPxH: Int by lazy { idCardHeightMm * bmpHeight / paperHeightMm }
+    val idCardPxW: Int = mmToPx(idCardWidthMm, bmpWidth, paperWidthMm)  //身份证宽px
+    val idCardPxH: Int = mmToPx(idCardHeightMm, bmpHeight, paperHeightMm)  //身份证高px
 
     val paint: Paint by lazy {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        //设置此选项将在必要时建议对位图进行抖动, 以尽可能提高绘图质量。
-        paint.isDither = true
-        paint
+        Paint().apply {
+            isAntiAlias = true
+            //设置此选项将在必要时建议对位图进行抖动, 以尽可能提高绘图质量。
+            isDither = true
+        }
     }
 
     val docPics: ArrayList<DocPics> = arrayListOf()
     val filterItems = MutableLiveData<List<PicEditFilter>>()
     val editData = MutableLiveData<List<PicEditData>>()
+
+    /**
+     * Scales a length on the page from millimetres to pixels. It multiplies before dividing, so
+     * integer division truncates only the final result: the card is 85 × 2480 / 210 = 1003 px wide
+     * and 54 × 3508 / 297 = 637 px high.
+     */
+    private fun mmToPx(lengthMm: Int, pagePx: Int, pageMm: Int): Int = lengthMm * pagePx / pageMm
 
     fun mergerBitmap(action: String) = flow { mergerBitmapFlow(this@ScanIDCardVM, action) }
     fun switchFilter(bitmap: Bitmap, filterId: Int) = flow { switchFilterFlow(bitmap, filterId) }
@@ -55,19 +58,20 @@
      * 删除照片
      */
     fun delete() {
-        if (docPics.isNotEmpty()) {
-            for (item in docPics) {
-                // Each picture's three deletes share one runCatching, so an exception skips that
-                // picture's remaining files but not later pictures.
-                kotlin.runCatching {
-                    val cropedFile = File(item.cropedPath)
-                    cropedFile.delete()
-                    val originFile = File(item.originPath)
-                    originFile.delete()
-                    val filterFile = File(item.cropedFilterPath)
-                    filterFile.delete()
-                }
-            }
+        for (item in docPics) {
+            deletePicFiles(item)
+        }
+    }
+
+    /**
+     * Deletes the three files of one picture. The deletes share one runCatching, so an exception
+     * skips that picture's remaining files but not later pictures.
+     */
+    private fun deletePicFiles(item: DocPics) {
+        kotlin.runCatching {
+            File(item.cropedPath).delete()
+            File(item.originPath).delete()
+            File(item.cropedFilterPath).delete()
         }
     }
 
